The news list can only be filled by handing the adapter a complete list, which makes it redraw every row. When the next page of news arrives, the rows already on screen are rebound and their cover images are requested again just to show a few items at the bottom. Scroll state and item animations suffer too. The adapter should be able to take one more page of items, add them after the current rows, and update only the new rows. Existing callers that replace the whole list should keep working exactly as today.

Right now the adapter has a single way to receive data: `setList` stores the given list reference and calls `notifyDataSetChanged()`. That is the right call for a refresh, but it is the only one. Loading one more page of a news feed means building a full list and passing it in, and RecyclerView then treats every row as changed. Every visible row runs through `onBindViewHolder` again, which resets the three texts and starts a new Glide request for every cover. No insertion animation is possible either, because the framework is never told that rows were only added at the end.

The fragment that uses this adapter calls `setList(mPresenter.getNewsList())`, so the presenter probably keeps the growing list and hands it over after each load. That works, but each page costs a full redraw. I want an append path that tells the RecyclerView exactly which positions are new.

One option is to have callers mutate the list they passed to `setList` and then call a range notification themselves. That spreads adapter bookkeeping across callers, and they would have to know the old size at the right moment. Another option is to `addAll` into the stored `list` field. But that field is the caller's own object, possibly the presenter's list. Appending into it would silently change someone else's data, and it would throw if the caller passed an unmodifiable list. I will build a new combined `ArrayList` from the current rows plus the new page and assign it to `list`. The caller's list is left untouched. From that point on, the adapter owns its data until the next `setList`. That needs a `java.util.ArrayList` import, and the new method sits next to `setList`.

Start position and count have to match what `getItemCount` reports before the change. So I take `start` from `getItemCount()`, which already returns 0 when `list` is null. That covers the case where a page is appended before `setList` was ever called. After combining, I call `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early with no notification, because an empty range insertion is pointless and a null argument would otherwise throw on `addAll`.

For example, suppose ten items are shown and ten more arrive. With the present code, the caller passes a twenty-item list to `setList`, `notifyDataSetChanged()` fires, and all visible rows rebind and reload their covers. With the new method, `start` is 10, the combined list has 20 entries, and `notifyItemRangeInserted(10, 10)` fires. `getItemCount()` returns 20, and only positions 10 to 19 are bound. In another case, `list` is still null and a page of 5 is appended. `start` is 0, the list becomes those 5 items, and `notifyItemRangeInserted(0, 5)` fires.

Click handling stays correct. The click listener captures the bean at bind time. Appending at the end never shifts the positions of existing rows, so a row that is not rebound still shows, and reports, the same bean it did before. No stale capture is introduced.

One behavioural point needs stating in the docs. After `addList`, changes a caller makes to the list it once passed to `setList` are no longer seen by the adapter, because the adapter now holds its own copy. Calling `setList` again swaps back to the caller's reference and redraws everything, exactly as it does now. I will document that on both methods and update the class header, which currently describes `setList` as the only way to supply data. `setList` itself, the listener setup and the bind logic are unchanged, so the existing fragment code compiles and behaves as before.

A test should pin down several things. Appending to a populated adapter reports one insertion whose start equals the previous count and whose size equals the page size, and `getItemCount` grows by that size. Appending to an empty adapter starts at 0. A null or empty page triggers no notification. The list originally passed to `setList` keeps its size after an append. A later `setList` replaces the combined data completely.

@@ -2,7 +2,8 @@
  * Lists news items in a RecyclerView. Each row shows a title, a type name, a formatted update time
  * and a cover image loaded with Glide. A click anywhere on a row hands that row's bean to the
  * ClickLister set through setLister, and with no listener the click does nothing. setList replaces
- * the data and redraws all rows.
+ * the data and redraws all rows. addList appends a further page after the current rows and only
+ * inserts the new rows, so rows already shown are not rebound and their covers are not reloaded.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.ViewHolder> {
@@ -31,9 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all items with the given list and redraws every row. The adapter keeps this list
+     * reference until the next setList or addList call.
+     */
     public void setList(List<NewsListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and only notifies the inserted range. The
+     * list passed to setList is not modified; the adapter keeps its own combined copy from here
+     * on, until setList is called again. A null or empty page changes nothing.
+     */
+    public void addList(List<NewsListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsListBean.DataBean> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(more);
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLister(ClickLister lister) {
